The Out icon has a right-pointing arrow leaving a bracket on its left side, and it is drawn that way in every layout direction. In a right-to-left screen the arrow then points back towards the start of the line, which reads as going in rather than out. Please offer, alongside the present icon on ThemeDefaults, an Out icon that flips horizontally in right-to-left layouts. It should have the same shape, size and style id. Screens that use the present Out icon must keep getting exactly what they get today, in both directions.

The Out icon is directional: its arrow points right and its bracket runs down the left side. The present code passes a name, two default sizes and two viewport sizes to ImageVector.Builder and nothing about layout direction. The autoMirror argument of that builder defaults to false, so the vector is painted identically in left-to-right and right-to-left layouts. For a symbol whose meaning depends on which way it points, that leaves right-to-left screens with an arrow aimed at the start of the line.

Compose already has the right mechanism. When an ImageVector has autoMirror set to true, the vector painter flips it horizontally if the layout direction is right-to-left, and draws it normally otherwise. So I need no second set of coordinates and no reading of LocalLayoutDirection here. A hand-flipped copy of the path would be a second geometry to maintain, and a scale modifier at each call site would spread a property of this icon over all the screens that show it.

The simplest step would be to set autoMirror to true on Out itself, but I don't want that. Any screen that shows Out in a right-to-left layout would change without asking for it, and a screen that already flips the icon itself would end up flipping it twice. I therefore add a separate property, OutAutoMirrored, and leave Out with the value false, which is the same as the default it relies on today. The caller chooses, and nothing changes until someone picks the new property.

Both properties need the same provider with one difference, so I move the anonymous ThemeProvider into a private function, outProvider, that takes autoMirror as a parameter. Out calls it with false and OutAutoMirrored calls it with true. Each access still creates a new provider object, as the present getter does, and the path is still written only once, so the two icons cannot drift apart in shape.

The cache is where this could go wrong. Today typography returns cachedIcon if it is set and otherwise builds the vector and stores it there. If both variants shared that one variable, whichever was read first would decide the result for both: reading Out and then OutAutoMirrored would return a vector with autoMirror false. I give the mirrored variant its own variable, cachedMirroredIcon, and use the autoMirror parameter both when reading the cache and when storing into it. The two choices have to agree, otherwise one variant would fill the other's slot.

Take a right-to-left layout as an example. Under the present lines, ThemeDefaults.Out.typography has autoMirror false, so the arrow points right and the bracket stays on the left. Under the new lines that result is the same. ThemeDefaults.OutAutoMirrored.typography has autoMirror true, so within the viewport width of 24 a point at x 2 is painted at x 22, the bracket is on the right and the arrow points left. In a left-to-right layout the two properties look identical.

I keep IconIds.out as the styleId of both providers, because they are the same icon. The consequence is that code which looks only at styleId cannot tell them apart. If that id leads to a separate drawable somewhere, which is probable, mirroring there depends on that resource and still has to be checked. The vector name does differ: Out keeps "Out" and the new one is named "OutAutoMirrored", which makes it recognisable in an inspector. The header comment describes one provider and one cache variable, so it has to cover both now.

A test should pin down that Out.typography has autoMirror false and the name "Out", and that OutAutoMirrored.typography has autoMirror true. It should read the two in both orders, since a mixed-up cache shows only on the second read, and check that repeated reads of each property return the same instance. It should also compare the default and viewport sizes and the styleId of the two.

@@ -1,8 +1,13 @@
 /*
- * Exposes the Out ThemeProvider on ThemeDefaults with IconIds.out and a 24 by 24 vector made of
- * two closed outlines: a right-pointing arrow along y 12 and an open bracket down the left side.
- * Both outlines sit in one NonZero path without overlapping. The finished vector is cached in the
- * file-private cachedIcon after the first typography read.
+ * Exposes the Out and OutAutoMirrored ThemeProviders on ThemeDefaults. Both use IconIds.out and
+ * the same 24 by 24 drawing made of two closed outlines: a right-pointing arrow along y 12 and an
+ * open bracket down the left side. Both outlines sit in one NonZero path without overlapping.
+ *
+ * Out looks the same in every layout direction. OutAutoMirrored is flipped horizontally when it is
+ * painted in a right-to-left layout, so its arrow points left and its bracket is on the right.
+ *
+ * Each finished vector is cached after its first typography read: Out in the file-private
+ * cachedIcon and OutAutoMirrored in the file-private cachedMirroredIcon.
  */
 package app.icons
 
@@ -19,17 +24,30 @@
 import app.ui.theme.ThemeProvider
 
 val ThemeDefaults.Out: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = outProvider(autoMirror = false)
+
+/**
+ * The Out icon for places where leaving follows the reading direction: it is flipped horizontally
+ * in right-to-left layouts and looks like [Out] in left-to-right ones.
+ */
+val ThemeDefaults.OutAutoMirrored: ThemeProvider
+    get() = outProvider(autoMirror = true)
+
+private fun outProvider(autoMirror: Boolean): ThemeProvider =
+    object : ThemeProvider {
         override val styleId: Int = IconIds.out
 
         override val typography: ImageVector
             get() {
-                return cachedIcon ?: ImageVector.Builder(
-                    name = "Out",
+                // The two variants differ in autoMirror, so they must not share a cache slot.
+                val cached = if (autoMirror) cachedMirroredIcon else cachedIcon
+                return cached ?: ImageVector.Builder(
+                    name = if (autoMirror) "OutAutoMirrored" else "Out",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
-                    viewportHeight = 24f
+                    viewportHeight = 24f,
+                    autoMirror = autoMirror
                 ).path(fill = SolidColor(Color.Black),
                     stroke = null,
                     strokeLineWidth = 1.0f,
@@ -74,9 +92,15 @@
                     arcTo(4.0f, 4.0f, 90.0f, false, true, 2.0f, 18.0f)
                     close()
                 }.build().also {
-                    cachedIcon = it
+                    if (autoMirror) {
+                        cachedMirroredIcon = it
+                    } else {
+                        cachedIcon = it
+                    }
                 }
             }
     }
 
 private var cachedIcon: ImageVector? = null
+
+private var cachedMirroredIcon: ImageVector? = null
